When the best-sign header ends up on the wrong tab or with no tab highlighted, the log gives no clue why. A type that is neither square nor my, a repeated type that is ignored, and a selection made with no listener attached all pass silently. Please make tab selection traceable in the Android log, with unrecognised types standing out, and leave selection and notification behaviour unchanged.

All tab selection ends in updateData, and today that method says nothing about what it decides. It returns silently when the requested type equals currentType. Otherwise it stores the type, sets the four views by comparing against TYPE_SQUARE and TYPE_MY, and calls the listener if there is one. Three quite different situations therefore look alike from outside: a repeated request that is dropped, a value matching neither constant, and a change that reaches only the views because no listener is set.

The unrecognised value is the one that matters most. Take a header on the square tab and a call with 7. The present lines store 7, every setSelected call receives false, and the listener is told 7, all without a trace. With the new lines the same things happen, but a warning comes first, reading "updateData: unknown type 7, no tab will be selected, current=square(1)", and then a debug line showing square(1) -> other(7). For an ordinary move from 1 to 2 there is no warning, just a debug line with square(1) -> my(2). BestSignActivity passes a type variable into updateData, so a bad value there probably comes from whatever opened the screen, and the warning carries the number needed to trace it back.

The warning has to sit ahead of the equality check. A fresh header holds -1, so a first call with -1 takes the early return and no tab is ever marked. If I checked the type only after that return, this case would show up as a harmless repeat. The price is that repeating the same bad value warns every time, which I accept, since each such call is a mistake in its own right.

I considered rejecting unknown types or falling back to the square tab, but either would change what the views show and what the listener receives, and the need here is only to see what happens. Warnings are kept for the unknown type. Repeats, transitions and the missing listener are legitimate, and the existing comment already describes the last one as view-only, so they go out at debug level. The transition line is written before currentType is overwritten, because the old value is lost afterwards, and also before the listener runs, so anything the listener logs follows it. A small private helper renders a type as a name plus its number, so that the messages agree with each other and an odd value still shows its digits.

Nothing changes for callers beyond the extra log output: the signature, the order of view updates and the listener call all stay. A test should pin down that 7 still clears both tabs and still reaches the listener once, that a second call with 2 does not notify again, and that -1 on a fresh header produces the warning. Plain JVM tests that touch this class will need the platform Log to be stubbed or shadowed, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.nd.android.weiboui.widget.bestSign;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class BestSignTopView implements View.OnClickListener, BestSignTopViewListener{
+
+    private static final String TAG = "BestSignTopView";
 
     public static final int TYPE_SQUARE = 1;
 
@@ -63,11 +66,19 @@
     }
 
     public void updateData(int type) {
+        // Checked before the early return: a fresh header holds -1, so a first call with -1 would
+        // otherwise look like a harmless repeat although no tab is selected.
+        if (type != TYPE_SQUARE && type != TYPE_MY) {
+            Log.w(TAG, "updateData: unknown type " + type + ", no tab will be selected, current="
+                    + describeType(currentType));
+        }
         // Returning early on an unchanged type keeps the listener from being notified twice for
         // one selection.
         if (currentType == type) {
+            Log.d(TAG, "updateData: already on " + describeType(type) + ", ignored");
             return;
         }
+        Log.d(TAG, "updateData: " + describeType(currentType) + " -> " + describeType(type));
         currentType = type;
 
         mRlTopSquare.setSelected(currentType == TYPE_SQUARE);
@@ -78,6 +89,22 @@
         // With no listener set, only the views change.
         if (listener != null) {
             listener.onTypeChange(type);
+        } else {
+            Log.d(TAG, "updateData: no listener set, only the views changed");
+        }
+    }
+
+    /**
+     * Renders a type for log messages as a name followed by its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_SQUARE:
+                return "square(" + type + ")";
+            case TYPE_MY:
+                return "my(" + type + ")";
+            default:
+                return "other(" + type + ")";
         }
     }
 
